A shape guide gives its formula only as one piece of text, although that text is always an operator followed by its operands. Anyone who needs the operator or one operand has to cut the string up, and anyone building a formula has to glue it together with nothing checking the result.

Let callers read a guide's operator and operands separately, set a formula from those parts, and ask whether the current formula is a known operator with the right number of operands. Setting from parts should refuse bad input and keep the previous formula. Reading, writing and the existing accessors must behave as before.

The class describes itself as holding one shape guide as two strings, a name and a formula. The formula accessor hands back the field and its setter stores whatever it is given. That is enough for carrying a guide from one document to another, but it says nothing about what the formula contains, and the formula has a fixed shape: an operator word, then its operands, separated by spaces.

The cost of that shows up in the callers. GeometryWriter tests whether a formula starts with the four characters "val " to recognise a constant, and it builds constants by concatenating the same prefix with a formatted number. So the knowledge of how a formula is laid out lives outside the class that owns the formula, and every new consumer has to repeat it.

I want the guide itself to answer three questions: which operator it uses, which operands that operator gets, and whether the two fit together. I also want the opposite direction, so that a formula can be composed from parts without the caller handling separators. These belong together, because a composer that disagrees with the reader about layout would be worse than having neither.

The main design choice is what to store. I could replace the string with an operator field and an operand array and join them on writing. I reject that, because the text read from the file would then be normalised on the way out, and a formula I do not understand might not survive at all. The string stays the only stored value, and the parts are worked out from it on request. The existing accessors and the fmla attribute that writeXml emits therefore need no change.

Working the parts out each time means a split per call. I accept that: the strings are a few tokens long, and storing the split result would add a second piece of state to keep in step with the setter. A caller that needs several operands can take the array once.

The splitting goes into one private helper that all the new members use. It trims, treats null or blank text as having no parts, and otherwise splits at runs of white space. Trimming first matters, since splitting text with a leading space would produce an empty first part, and that would then pass for the operator.

Take the formula "*/ w 1 2". Today the only thing the guide offers is that whole string. With the new members the operator is "*/", the operands are "w", "1" and "2", and the check answers true because that operator takes three. For "*/ w 1" the operator is the same, there are two operands, and the check answers false, while the plain accessor still returns the text exactly as it was stored.

A second useful input is " val  50000", with a leading space and a double one inside. A prefix test for "val " fails on it, although it is plainly a constant. The new reading gives "val" and a single operand "50000". I leave GeometryWriter alone, though, because switching its test over would alter which guides it accepts, and that is a separate decision.

The check needs to know how many operands each operator takes. The guide formula language of DrawingML has seventeen operators: three take one operand, six take two and eight take three. I write this as a switch grouped by count. The class already looks up attribute names through a NameIndex, and I could follow that with a parallel array of counts, but two tables that must line up by position are easier to break than a switch in which each operator sits beside its number. An unknown operator, or a null one, yields -1.

That -1 needs one look in the check, which compares the count with the number of parts less one. With no parts at all, the right-hand side would also be -1, so an empty formula must be excluded before the comparison. Testing for at least one part first does that, and an unknown operator can then never match, because the right-hand side is zero or more.

For composing, I prefer a refusal to silent acceptance. The plain setter already takes any text, so anyone who wants to store something unusual has a way to do it. The composing method throws IllegalArgumentException for an unknown operator, for a wrong number of operands, and for an operand that is null, blank or made of several tokens. The last case is the subtle one: "w h" passed as a single operand would read back as two. Spaces around an otherwise good operand are harmless and are dropped. The field is assigned only after every operand has passed, so a refused call leaves the old formula in place.

I keep writeXml free of checks. Refusing to write a malformed formula, or dropping it, would change what gets saved for documents that go through today. Its comment already says the stored values are used as they stand, and I extend that to point at the new question for callers who do care. The opening comment also gains a sentence, so that it mentions the view by parts and makes clear that only the string is held.

There are limits I leave in place on purpose. The check covers the operator and the operand count only. It does not decide whether "w" or some other name refers to an existing guide, since one guide knows nothing about its neighbours. An operand comes back as text, not as a number, because it may be either a literal or a name. Operator matching is exact in case, so "VAL 5" splits normally but does not count as well formed.

Tests should pin the two formulas above, a null and a blank formula giving a null operator and an empty operand array, and one operator from each count group with one operand too few and one too many. For composing, "pin" with "0", "adj" and "50000" should store "pin 0 adj 50000" and read back as the same parts. Each kind of refusal should be followed by a look at the formula to confirm that it has not moved. One more case should set an oddly spaced string through the plain setter and confirm that it comes back character for character.

@@ -2,7 +2,8 @@
  * Holds one shape guide as two strings, a name and a formula, read from the name and fmla
  * attributes and written back as those attributes. readContent takes the attributes and then skips
  * every child element. GeomGuideList creates instances from its gd children and writes them back
- * with the a prefix.
+ * with the a prefix. The formula can also be read and set as an operator and its operands, but only
+ * the string is stored.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +12,8 @@
 import com.aspose.slides.ms.System.ConversionBase;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.Arrays;
 
 public class GeomGuideData extends ElementBase {
     private String name;
@@ -92,6 +95,18 @@
         reader.moveToElement();
     }
 
+    /**
+     * Splits a formula at runs of white space. The first part is the operator and the rest are its
+     * operands. A null or blank formula has no parts.
+     */
+    private static String[] splitFormula(String formula) {
+        final String trimmed = (formula == null) ? "" : formula.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     public GeomGuideData(XmlReader reader) {
         readFrom(reader);
     }
@@ -114,7 +129,8 @@
 
     /**
      * Opens the element under the given prefix and name, writes name and then fmla, and closes it,
-     * using the stored values with no checks.
+     * using the stored values with no checks. A caller that wants only valid formulas written can
+     * ask isFormulaWellFormed first.
      */
     @Override
     public void writeXml(String defaultNs, RelationshipUriResolver relResolver, String elementBaseName) {
@@ -132,6 +148,23 @@
         name = value;
     }
 
+    /**
+     * Returns the first part of the formula, or null when the formula is missing or blank.
+     */
+    public final String getOperator() {
+        final String[] parts = splitFormula(this.formula);
+        return (parts.length == 0) ? null : parts[0];
+    }
+
+    /**
+     * Returns the parts of the formula after the operator, as text, since each may be a number or
+     * the name of another guide. The array is empty when there are none.
+     */
+    public final String[] getOperands() {
+        final String[] parts = splitFormula(this.formula);
+        return (parts.length == 0) ? parts : Arrays.copyOfRange(parts, 1, parts.length);
+    }
+
     public final String getFormula() {
         return formula;
     }
@@ -140,6 +173,42 @@
         formula = value;
     }
 
+    /**
+     * Sets the formula from an operator and its operands, joined by single spaces. Throws
+     * IllegalArgumentException, and keeps the previous formula, when the operator is unknown, the
+     * number of operands does not fit it, or an operand is not exactly one token.
+     */
+    public final void setOperation(String operator, String... operands) {
+        final int expected = operandCount(operator);
+        if (expected < 0) {
+            throw new IllegalArgumentException("Unknown guide operator: " + operator);
+        }
+        if (operands.length != expected) {
+            throw new IllegalArgumentException("Guide operator " + operator + " needs " + expected
+                    + " operand(s), got " + operands.length);
+        }
+
+        final StringBuilder text = new StringBuilder(operator);
+        for (String operand : operands) {
+            // An operand with inner white space would read back as several operands.
+            final String[] parts = splitFormula(operand);
+            if (parts.length != 1) {
+                throw new IllegalArgumentException("Invalid guide operand: " + operand);
+            }
+            text.append(' ').append(parts[0]);
+        }
+        this.formula = text.toString();
+    }
+
+    /**
+     * Tells whether the formula is a known operator followed by as many operands as it takes. The
+     * operands themselves are not checked.
+     */
+    public final boolean isFormulaWellFormed() {
+        final String[] parts = splitFormula(this.formula);
+        return parts.length > 0 && operandCount(parts[0]) == parts.length - 1;
+    }
+
     public static abstract class GuideAppendDelegate extends ConversionBase {
     }
 
@@ -153,4 +222,37 @@
 
     private static final NameIndex ATTRIBUTE_KEYS = new NameIndex(new String[]
     { "name", "fmla" });
+
+    /**
+     * Returns how many operands a guide operator takes, or -1 when the operator is null or unknown.
+     */
+    private static int operandCount(String operator) {
+        if (operator == null) {
+            return -1;
+        }
+        switch (operator) {
+            case "abs":
+            case "sqrt":
+            case "val":
+                return 1;
+            case "at2":
+            case "cos":
+            case "max":
+            case "min":
+            case "sin":
+            case "tan":
+                return 2;
+            case "*/":
+            case "+-":
+            case "+/":
+            case "?:":
+            case "cat2":
+            case "mod":
+            case "pin":
+            case "sat2":
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
